The attention header row builds a fresh view from the layout every time it is asked for one and never reuses the row the list hands back. Scrolling the attention, praise and topic screens therefore inflates a new header each time. The binding also only ever hides the title or subtitle and never shows them again, so a reused row could keep a hidden line. The header should reuse recycled rows and always show the right icon, title and subtitle. For an item that is not a header bean, it should show an empty header instead of leftover content.

Right now getView ignores its convertView argument. Each call inflates wrap_my_attention_header_layout, looks up the icon, title and subtitle, stores them in a new MyAttentionHeaderHolder and sets that holder as the tag. The existing comment says so directly. bindView then reads the holder back from the tag and, for a MyAttentionHeaderBean, sets the icon resource. The title and subtitle get their text when it is non-empty and View.GONE when it is empty. Nothing ever sets them back to VISIBLE. For any other BaseItemDto it does nothing.

Taken alone, each half is consistent. Because every row is newly inflated, "only the empty case changes visibility" is harmless. The cost is that the adapter never benefits from recycling: every header that scrolls into view inflates a layout and runs three findViewById calls. The header wrap is used by the attention, praise and topic activities, so this runs on all three lists. I want getView to hand back convertView when it is already one of these rows, which I can tell by its tag being a MyAttentionHeaderHolder. It should inflate only otherwise.

Reuse on its own would introduce real bugs, and that is why bindView has to change with it. Suppose a recycled row last showed a bean whose header name was empty, so its title is GONE. It is now bound to a bean named "Topics". The current lines would set the text to "Topics" but leave the title GONE. The row would also keep the previous text in any line it did not overwrite. With the new binding, each text view is bound through one helper. That helper sets the text and VISIBLE when the text is non-empty, and clears the text and sets GONE when it is empty. A bean with name "" and subname "Praised" gives a hidden title and a visible "Praised" subtitle. The same row rebound to name "Topics" and subname "" gives a visible "Topics" title and a hidden, cleared subtitle. Neither depends on what the row showed before.

The non-bean branch is the second hole. Today an item that is not a MyAttentionHeaderBean leaves the row as inflated. With reuse, "as inflated" would really mean "whatever the last header showed". That is worse than empty, so in that case I clear the icon drawable with setImageDrawable(null) and pass both texts through the same helper with null, which hides them. This is a visible difference for non-bean items: they used to show the layout's defaults and now show a blank header. The task names that.

I considered keeping inflation and only fixing visibility, but then the visibility fix has no reason to exist. I also considered resetting the views inside getView when reusing. That splits the state handling across two methods, and bindView is where the data is. Keeping all content and visibility setting in bindView means getView only decides between reuse and inflate. I test the tag type rather than just convertView != null. Another wrap's view could in principle arrive as convertView, and casting its tag would throw. A view with the wrong tag is simply replaced with a fresh inflation.

One edge case: a non-empty title or subtitle now forces VISIBLE, where before it kept the layout's default. That is probably VISIBLE already for both text views, but it still has to be checked in the layout XML. If either were hidden by default on purpose, this would start showing it. An icon id of 0 behaves as before, since setImageResource(0) clears the image. The file's header comment and the three inline comments describe the old behaviour, so they need rewriting to match.

A test should bind a bean with an empty name into a row, then rebind the same view to a bean with a name, and assert the title is VISIBLE with the new text. It should also check that getView returns the same instance when given a header row, and a new one when given null or a foreign view. It should pin down that binding a non-header item to a used row leaves both texts GONE and the icon without a drawable.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a header row from a MyAttentionHeaderBean: an icon from a resource id plus a
- * title and a subtitle, each hidden when its text is empty. getView stores the three child views
- * in a holder tag for bindView to read.
+ * title and a subtitle, each shown with its text or hidden when the text is empty. getView reuses
+ * a recycled row whose tag already holds the three child views and inflates a new one otherwise;
+ * bindView sets every child's content and visibility, so a reused row carries nothing over.
  */
 package com.elneria.app.presentation.view.adapters.wrap;
 
@@ -21,8 +22,12 @@
     @Override
     public View getView(BaseItemDto info, int position, View convertView,
                         ViewGroup parent) {
-        // convertView is ignored, so each call gets a newly inflated view with the layout's
-        // default visibility.
+        // A recycled header row already carries its holder, so it is handed back as is; bindView
+        // resets everything it shows. Any other view is replaced by a newly inflated one.
+        if (convertView != null
+                && convertView.getTag() instanceof MyAttentionHeaderHolder) {
+            return convertView;
+        }
         View container = inflateView(R.layout.wrap_my_attention_header_layout);
         MyAttentionHeaderHolder holder = new MyAttentionHeaderHolder();
         holder.icon = (ImageView) container
@@ -39,22 +44,30 @@
     public void bindView(BaseItemDto info, int position, View convertView) {
         MyAttentionHeaderHolder holder = (MyAttentionHeaderHolder) convertView
                 .getTag();
-        // Other item types leave the header as inflated.
         if (info instanceof MyAttentionHeaderBean) {
             MyAttentionHeaderBean bean = (MyAttentionHeaderBean) info;
             holder.icon.setImageResource(bean.getHeaderIconId());
-            // Only the empty case changes visibility; non-empty text keeps whatever visibility the
-            // view already has, which after getView is the layout's default.
-            if (TextUtils.isEmpty(bean.getHeaderName())) {
-                holder.title.setVisibility(View.GONE);
-            } else {
-                holder.title.setText(bean.getHeaderName());
-            }
-            if (TextUtils.isEmpty(bean.getHeaderSubName())) {
-                holder.subtitle.setVisibility(View.GONE);
-            } else {
-                holder.subtitle.setText(bean.getHeaderSubName());
-            }
+            bindText(holder.title, bean.getHeaderName());
+            bindText(holder.subtitle, bean.getHeaderSubName());
+        } else {
+            // Other item types get an empty header, so a reused row shows nothing stale.
+            holder.icon.setImageDrawable(null);
+            bindText(holder.title, null);
+            bindText(holder.subtitle, null);
+        }
+    }
+
+    /**
+     * Shows the text and makes the view visible, or clears and hides it when the text is empty,
+     * so the result never depends on what a reused row showed before.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
